The fixed definition of the ActiveActive partner message event is harder to read than it should be. The comment on its parameter sources mentions only an Active Link name, while the real explanation sits in a constructor body. The fact that this event closes nothing is also declared twice. State each fact once, where it belongs, so the definition can be trusted. Logged records and constructors must stay unchanged.

The constants at the top of ActiveLinkMessageFromActiveActivePartner are what a maintainer reads to learn what this event carries, and two of them are poor guides. PARAM_SOURCES holds five entries: ActiveLinkContext, ApplicationContext, MessageContext, 0 and 1. Its comment says only "source Active Link name", which at best describes the first entry. The useful explanation, that two detail parts are expected for the indexes 0 and 1, sits inside the constructor that calls super, away from the array it describes.

The second awkward spot is CLOSES and CLOSES_SUPPORT_IDS. Both are private int[] constants, both are null, and they are used side by side in the super call. They look like two independent settings, but together they express one fact: this event closes no other event. I want one constant, CLOSES_NONE, passed in both positions. Anyone who later needs this event to close something will have to give the two arguments separate values again, which is a fair price because that would be a real change in behaviour.

The obvious alternative is to drop the constants and write null twice in the super call. I prefer not to, because a bare null has no type, and if the base class has overloaded constructors the call could become ambiguous or select another one. Keeping an int[] constant leaves the static type of both arguments exactly as it is. I also leave the category array inside the constructor: it is built once per record today, and making it shared would alter more than the wording and naming I am after.

Take a record built with a context array, two detail parts and a null data argument. At present super receives those arrays, PARAM_SOURCES, then null from CLOSES, null from CLOSES_SUPPORT_IDS, and null data. Afterwards it receives the same arrays, the same PARAM_SOURCES, null twice from CLOSES_NONE, and null data. With null contexts, null details and a one-byte data array, the two closing arguments are again null both before and after, and the byte array still arrives last. The event id, support interface, support id and the Informational and MessageUnpacked categories keep their values and positions.

The server and TCP connection classes create this record when handling partner messages, and at least the TCP ones pass a context array, so the constructor signatures must not move. The constants being merged are private, so no other class can refer to them by name in ordinary code. The compiler catches any missed use of the old names. A test worth having would build a record with contexts and two detail parts and check that its event id, categories and resolved parameters match today's; how those are read back from the base class still has to be checked. The note about the mirrored outgoing event stays beside the categories, since that is the part it explains.

@@ -21,7 +21,11 @@
 public class ActiveLinkMessageFromActiveActivePartner extends AEventRecord
 {
 
-    /**source Active Link name */
+    /**
+     * Sources of the message parameters, in order: the Active Link, application and message
+     * contexts, then the detail parts at indexes 0 and 1. Two detail parts are therefore
+     * expected for the last two sources to resolve.
+     */
     private static final Object[] PARAM_SOURCES = { ActiveLinkContext.class, ApplicationContext.class,
         MessageContext.class, 0, 1 };
     
@@ -29,10 +33,11 @@
     public static final int EVENT_ID = 1073742275;
     /**support id*/
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
-    /**events to close*/
-    private static final int[] CLOSES = null;
-    /**support ids to close*/
-    private static final int[] CLOSES_SUPPORT_IDS = null;
+    /**
+     * This event closes no other event, neither by event id nor by support id. Kept as a typed
+     * constant so that the base class constructor is still called with int[] arguments.
+     */
+    private static final int[] CLOSES_NONE = null;
     /**support interface*/
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
@@ -54,11 +59,10 @@
     public ActiveLinkMessageFromActiveActivePartner(AContext[] contextParts, Object [] detailParts, byte[] data)
     {
         // The only base-class call. It is logged as Informational and MessageUnpacked;
-        // ActiveLinkMessageToActiveActivePartner mirrors it with MessagePacked. PARAM_SOURCES
-        // names three context classes followed by detail indexes 0 and 1, so two detail parts are
-        // expected for those sources to resolve.
-        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { Informational.getInstance(), MessageUnpacked.getInstance() }, 
-                contextParts, detailParts, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        // ActiveLinkMessageToActiveActivePartner mirrors it with MessagePacked.
+        super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID,
+                new ACategory[] { Informational.getInstance(), MessageUnpacked.getInstance() },
+                contextParts, detailParts, PARAM_SOURCES, CLOSES_NONE, CLOSES_NONE, data);
     }
 
     /**
